When a review row cannot be bound, the failure says too little to fix the layout. If several required views are absent, only the earliest is named, so they surface one run at a time, and nothing says which root was handed in. A root that is not a LinearLayout fails with a bare cast error that never mentions the review row. We want one failure to name every missing view along with the offending root, and a wrong root to be explained in those terms. Exception types, their precedence and successful binding must stay as they are.

The value of bind in a failure lies entirely in its exception text. At present each failed lookup breaks out of the labeled block with id set to the view that was not found, and the code after the block turns that single id into a resource name. The comment above the block says it plainly: with two views missing, only the earlier one is reported. That is accurate, but poor help for whoever has to repair the layout.

Take a LinearLayout row without an ID that has the rating bar and the subject text but lacks txtv_date and txtv_rating. Today the message is "Missing required view with ID: " followed by the resource name ending in id/txtv_date. Somebody adds the date text, runs again, and only then learns about txtv_rating. With the new lines the same row gives the same prefix, both names separated by a comma, and then " in android.widget.LinearLayout without an ID".

The root matters because it is not always something this class inflated. The review list adapter calls bind on a view it already holds, so a wrong view can arrive from outside. If all four names come back missing, the likely cause is that the wrong view was passed, not that the layout lost everything. Seeing the class and ID of the root next to the names makes that distinction quick.

The second weak spot is the cast in the return statement. If all four lookups succeed under a FrameLayout, the cast fails with the runtime's own ClassCastException, which speaks of two widget classes and not of the review row. I put an instanceof check directly before the return and throw the same exception type with a sentence of our own: "Review row root must be a LinearLayout but is android.widget.FrameLayout without an ID", for a FrameLayout that has none. Keeping ClassCastException means anything that catches it behaves as before.

I considered collecting the missing names during the lookups, which would mean dropping the early breaks and testing all four results together. That changes more than the message. The lookups assign to RatingBar and TextView, so a child with the right ID but the wrong widget class fails with a cast error at its assignment. Running every lookup regardless could let such a child further down hide the missing view that is reported today. Keeping the early exit preserves which failure wins.

So the collecting happens only after a lookup has failed. A private helper goes over the four required IDs again and records each one that is absent. It stores the result as a plain View, so a child of an unexpected widget class counts as present and cannot throw there. A row that binds properly pays for one instanceof check and nothing else. The IDs sit in an array in the same order as the lookups, so the first name in the message is the same one that is reported now. The cost is that a new required view has to be entered in the array as well as in bind, and the comment on the array ties the two together.

Describing the root needs some care, because getResourceName throws Resources.NotFoundException for an ID without a resource entry. A root may carry no ID at all, in which case I say so without asking the resources. It may also carry one made at run time, for which I catch that exception and print the number in hexadecimal. Without this, the diagnostic could fail itself and replace the useful error with an unrelated one. The four required IDs come from R.id, so their names are resolved directly, as the present code does.

I also considered writing a log line before throwing. Both failures already leave through an exception, and a log entry with the same text would report one problem twice. Putting the detail in the exception keeps it attached to the stack trace, where a crash report would probably pick it up.

Since id no longer feeds the message, it moves inside the labeled block, and the comment about reporting only the earlier view has to go because it would be false. The return statement keeps its cast, which is now always preceded by the check. Callers use the binding's fields and call bind with the same signature, so nothing changes for them on success.

A test should bind a row lacking the date and rating texts and expect a NullPointerException naming both in that order, along with the root class. A second should pass a FrameLayout holding all four views and expect a ClassCastException mentioning the review row. A third should combine a FrameLayout with a missing view and expect the missing-view failure, since that precedence is kept. One more with a root whose ID has no resource name would pin the hexadecimal fallback, and a complete row should still return a binding.

@@ -6,6 +6,7 @@
  */
 package com.tortario.qanda.baseapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  * (the review list adapter and its activity).
  */
 public final class ItemReviewBinding implements ViewBinding {
+  // Every view bind looks up, in the same order, so that the first name reported is the lookup
+  // that failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ratingBar, R.id.txtv_date, R.id.txtv_rating, R.id.txtv_subject
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,13 +79,16 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every missing view, or a ClassCastException if the views
+   * are there but the root is not a LinearLayout. Both messages describe the root.
+   */
   @NonNull
   public static ItemReviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the missing view.
-    // That skips the constructor and falls through to the exception. Lookups run rating bar, date,
-    // rating text, subject, so with two views missing only the earlier one is reported.
+    // Each failed lookup breaks out of this labeled block. That skips the constructor and falls
+    // through to the exception, which checks all the required views again to name each missing one.
     missingId: {
+      int id;
       id = R.id.ratingBar;
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
@@ -99,11 +109,47 @@
       if (txtvSubject == null) {
         break missingId;
       }
-      // Only reached after all four lookups succeeded. The cast requires a LinearLayout root.
+      // Only reached after all four lookups succeeded, so missing views are reported before a
+      // wrong root. The cast below requires a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Review row root must be a LinearLayout but is "
+            + describeRoot(rootView));
+      }
       return new ItemReviewBinding((LinearLayout) rootView, ratingBar, txtvDate, txtvRating,
           txtvSubject);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + describeMissingViews(rootView) + " in " + describeRoot(rootView));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID made at run time has no resource name.
+      return className + " with unnamed ID 0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected class counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
